The follow button on a user's profile can end up showing the wrong state and the wrong follower count. A second tap while a follow request is still pending sends the same request again, and when both succeed the local state flips twice. The screen then shows "关注TA" even though the server recorded a follow. A profile reload that lands while a request is in flight has the same effect on the newer data. Each follow or unfollow should change the button and count exactly once, in line with what the server applied.

Today doFollow reads perInfo.is_followed to choose between the follow and unfollow endpoints and fires the request. On a status 0 response the callback does `perInfo.is_followed = !perInfo.is_followed`, then moves follower_count up or down by one to match the new value. The failure toast is picked the same way, by reading perInfo.is_followed when the response arrives. So the callback does not know what the request meant. It only knows "toggle whatever is there now". That is only correct if nothing has changed perInfo since the request left.

Two things can change it. The first is a second tap on tv_attention. The click handler calls doFollow on every tap once the user is logged in and bound, and doFollow has no notion of a request in flight. Say the profile shows is_followed false and follower_count 12, and the user double-taps. Both requests go to the follow URL, because is_followed is still false when each is built. The first success flips to true and 13 with "已关注". The second success flips back to false and 12 with "关注TA". The server, meanwhile, has the user following. A DoAttentionEvent is also posted twice, first true and then false, so any screen syncing on it is misled too.

The second is the profile refetch. onResume calls fetchPerInfo every time, and refreshCountBar replaces perInfo with the freshly parsed UserBean. The follow callback reads the field, not the object it started with, so it toggles the new object. If the server had already applied the follow when it answered the GET, the new perInfo says true and 13. The late follow callback then turns that into false and 12, which is exactly backwards. An onResume during a pending request is probably uncommon, since it needs something to cover the screen briefly, but nothing prevents it.

The cause in both cases is the same. The outcome is derived from the current state at response time instead of being fixed when the request is made. So the fix has two parts. First, capture the intended state as a final local before sending, `follow = !perInfo.is_followed`, and use it for the endpoint, the applied state, the event and the failure toast. Second, allow only one follow request at a time through a boolean field that doFollow checks and sets. The callback clears it on both success and error.

I want both parts, not just one. Capturing the intent alone fixes the refetch race. But on a double tap, both requests capture follow as true, because the first has not returned yet. Applying "true" twice is then harmless only if the count is also guarded. Worse, if the first succeeds and the second fails, the second shows "关注失败" even though the follow went through. Dropping the second tap while one is pending avoids that noise and avoids a useless server round trip. The flag alone does not cover the refetch case, because the refetch is not a follow request. So both are needed.

The count needs care once the state is set instead of toggled. If perInfo already carries the requested state, because a refetch came back after the server applied the change, then its follower_count already includes that change. Adding one more would double count. So the callback changes is_followed and follower_count only when `perInfo.is_followed != follow`. Then it always sets the button text and selection from follow, and mFunsCount from perInfo.follower_count, as before. In the refetch example this gives true and 13 instead of false and 12.

In the ordinary case, with no refetch and a single tap from false and 12, the state differs, so it becomes true and 13. A later unfollow goes back to false and 12, which matches what the old code produced in that case. Callers that only ever tap once see no difference.

If the refetch came back before the server applied the change, it shows false and 12 again. It may briefly reset the button to "关注TA" through refreshCountBar. When the follow success arrives, the state differs, so it moves to true and 13 and the button flips back to "已关注". That converges on the right values, and I don't think holding back the refetch is worth the complexity.

The button text and selection logic for a given state is written out twice today, once in refreshCountBar and once in each branch of the success callback. Since the callback now sets the state from follow rather than from a toggled field, I pull that logic into one private method that takes the boolean. Both refreshCountBar and the callback call it, so the two spots cannot drift. The failure toast gets the same treatment: a small helper that takes the intended state. The success path's non-zero status branch and loadDataError both use it, and the wording chosen depends on what the request tried to do. "关注失败" is shown for a follow attempt and "取消关注失败" for an unfollow, the same texts as now. In the normal case they come out the same as before. They differ only when perInfo was swapped underneath.

The flag is cleared at the top of the success callback, before the status check. It is cleared again in loadDataError, so any completed response, good or bad, lets the next tap through. A response that is not a BaseResponse at all would still fail the cast as it does now. I leave that alone, because it is not what this change is about. The flag is cleared before the cast, so even then it does not stay stuck.

The login retry path also benefits. After a successful login with callback code 3, onEventMainThread calls doFollow. If a follow request somehow were already pending, the guard drops the retry instead of racing it. The logged-out branch of doFollow, which starts the login helper, sits outside the guard and is unchanged.

Some things stay as they are: the endpoints, the request parameters, the toasts' texts, the DoAttentionEvent payload shape, and the fact that a detached fragment skips fanandidolNumSetText. The event now carries follow rather than the re-read field, but the two are equal after the update. The class header comment says doFollow "flips" perInfo. That becomes false, so I reword it to say doFollow allows one request at a time and sets the requested state. I also update the comment in the success branch that walks through the 12 to 13 example so it mentions the refetch case.

A test should pin down four things. A double call of doFollow before any response sends one request. A success arriving after perInfo has been replaced by a profile that already says followed with 13 leaves it at true and 13, not false and 12. A success on an unchanged profile at false and 12 gives true and 13 and "已关注". And a failure after a swap shows the toast for the attempted action and clears the flag, so a subsequent tap sends a request again.

@@ -3,8 +3,9 @@
  * and clickable follow/fan counts, above three tabbed child lists paged by a ViewPager. initView
  * builds the header, initData wires the pager and reads the target user id from the host
  * activity's intent, and each onResume reloads the profile so that refreshCountBar can fill the
- * header and pass counts to the child lists. Follow actions go through doFollow, which flips the
- * shared perInfo on server success and broadcasts the change on EventBus. If the user is not
+ * header and pass counts to the child lists. Follow actions go through doFollow, which allows one
+ * request at a time, sets the requested state on the shared perInfo on server success and
+ * broadcasts the change on EventBus. If the user is not
  * logged in, a login result posted back on the bus with callback code 3 re-triggers the follow.
  */
 package com.selnomex.ui.fragment;
@@ -103,6 +104,12 @@
      * click handlers and doFollow do nothing for live, message and follow before then.
      */
     UserBean perInfo;
+
+    /**
+     * True while a follow or unfollow request is on its way; doFollow sends nothing else until
+     * the response or error arrives.
+     */
+    private boolean isFollowRequesting;
 
     /** header view */
     private View xHeader1;
@@ -246,11 +253,19 @@
         if (UserCenter.isLogin()) {
             if (perInfo == null)
                 return;
+            // A second tap while a request is pending would be sent from the same state, and its
+            // success would undo the first one locally; it is dropped instead.
+            if (isFollowRequesting)
+                return;
+            // The wanted state is fixed here, so the response applies it to whatever perInfo holds
+            // then, which may be a newer profile fetched by onResume meanwhile.
+            final boolean follow = !perInfo.is_followed;
             String url = Url.HOSTNAME + "user/opt/follow-user";
             // The current follow state picks the endpoint: a followed user gets the unfollow URL,
             // otherwise the follow URL.
-            if (perInfo.is_followed)
+            if (!follow)
                 url = Url.HOSTNAME + "user/opt/unfollow-user";
+            isFollowRequesting = true;
             HttpManager.loadData("get", url,
                     HttpManager.getFollowParams(UserCenter.user().ut, perInfo.user_id, UserCenter.user().user_id),
                     new OnRequestListener() {
@@ -258,49 +273,39 @@
                         @Override
                         public void loadDataSuccess(Object response) {
                             // Status 0 means the server applied the change; only then is local
-                            // state flipped, so failures leave perInfo and the button as they
-                            // were.
+                            // state set, so failures leave perInfo and the button as they were.
+                            isFollowRequesting = false;
                             BaseResponse baseResponse = (BaseResponse) response;
                             if (baseResponse.status == 0) {
-                                perInfo.is_followed = !perInfo.is_followed;
-                                if (perInfo.is_followed) {
-                                    perInfo.is_followed = true;
-                                    tv_attention.setText("已关注");
-                                    tv_attention.setSelected(true);
-                                    // Follower count is adjusted locally instead of refetched, for
-                                    // example 12 becomes 13 after a follow and back to 12 after an
-                                    // unfollow.
-                                    perInfo.follower_count++;
-                                } else {
-                                    tv_attention.setText("关注TA");
-                                    tv_attention.setSelected(false);
-                                    perInfo.follower_count--;
+                                // Follower count is adjusted locally instead of refetched, for
+                                // example 12 becomes 13 after a follow and back to 12 after an
+                                // unfollow. A profile refetched meanwhile may already carry the
+                                // new state and count, so the count only moves when the state
+                                // actually changes.
+                                if (perInfo.is_followed != follow) {
+                                    perInfo.is_followed = follow;
+                                    if (follow)
+                                        perInfo.follower_count++;
+                                    else
+                                        perInfo.follower_count--;
                                 }
+                                showFollowState(follow);
                                 mFunsCount = perInfo.follower_count;
                                 // The callback can arrive after the fragment has detached, and
                                 // fanandidolNumSetText reads resources through getActivity.
                                 if (getActivity() != null)
                                     fanandidolNumSetText();
                                 // Lets other screens sync their follow state for this user id.
-                                EventBus.getDefault().post(new DoAttentionEvent(perInfo.is_followed, perInfo.user_id));
+                                EventBus.getDefault().post(new DoAttentionEvent(follow, perInfo.user_id));
                             } else {
-                                // is_followed is unchanged on failure, so false means a follow
-                                // attempt failed and true means an unfollow failed.
-                                if (!perInfo.is_followed) {
-                                    showToast("关注失败");
-                                } else {
-                                    showToast("取消关注失败");
-                                }
+                                showFollowFailed(follow);
                             }
                         }
 
                         @Override
                         public void loadDataError(Throwable e) {
-                            if (!perInfo.is_followed) {
-                                showToast("关注失败");
-                            } else {
-                                showToast("取消关注失败");
-                            }
+                            isFollowRequesting = false;
+                            showFollowFailed(follow);
                         }
                     }, BaseResponse.class);
         }else
@@ -317,6 +322,32 @@
     }
 
     private void toLogin() {
+    }
+
+    /**
+     * Shows the follow button for the given state: "已关注" and selected when followed, "关注TA"
+     * otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tv_attention.setText("已关注");
+            tv_attention.setSelected(true);
+        } else {
+            tv_attention.setText("关注TA");
+            tv_attention.setSelected(false);
+        }
+    }
+
+    /**
+     * Reports a failed request by what it tried to do, not by the state perInfo holds when the
+     * failure arrives.
+     */
+    private void showFollowFailed(boolean follow) {
+        if (follow) {
+            showToast("关注失败");
+        } else {
+            showToast("取消关注失败");
+        }
     }
 
     /**
@@ -467,13 +498,7 @@
             tv_user_sign.setVisibility(View.VISIBLE);
             tv_user_sign.setText(perInfo.signature);
         }
-        if (perInfo.is_followed) {
-            tv_attention.setText("已关注");
-            tv_attention.setSelected(true);
-        } else {
-            tv_attention.setText("关注TA");
-            tv_attention.setSelected(false);
-        }
+        showFollowState(perInfo.is_followed);
         // A non-empty live_id marks the user as live now, which switches the live button's
         // background and text.
         if(!StringUtils.isEmpty(perInfo.live_id)) {
